Exiting the app always takes every one of the app's processes down with it. The single exit routine removes the app's tasks, kills every other running process of the app, then finishes the activity and kills the current process, and callers cannot opt out of the middle step. That is too blunt for an app that keeps work in a separate process, such as a download or push service, which should outlive the UI. Callers need a way to exit the current process and its tasks while leaving the other processes running. Existing exit calls must keep behaving exactly as they do now.

Today `exitApp(Activity activity)` runs one fixed sequence. It gets the `ActivityManager` from the activity. On API 21 and later it walks `getAppTasks()`, logs each task and calls `finishAndRemoveTask()`. It then walks `getRunningAppProcesses()`, traces each process name, and calls `Process.killProcess` on every entry whose pid differs from `Process.myPid()`. Finally it finishes the activity if it is not already finishing, kills its own pid and calls `System.exit(0)`. The comment above the method describes that sequence, though it does not mention finishing the activity.

The problem is that the middle step cannot be skipped. Any app that hosts a service in another process of its own loses that process whenever this exit path runs. A caller that only wants to close the UI and end the current process has nothing else to use here. It would have to copy the method and delete the loop, which spreads a second exit routine through the program.

What I want is a choice on the existing method about whether other processes get killed. Everything else stays as it is: task removal, finishing the activity, killing the current process and exiting. The current caller passes only the activity, from the SDK manager's `getActivity()`, so the one-argument form has to keep its exact behaviour.

I keep `exitApp(Activity)` with its current signature and turn it into a thin delegate to a new two-argument form, `exitApp(Activity, boolean killOtherProcesses)`, passing `true`. The two-argument form holds the body that is there today. The only difference is that the process loop sits inside `if (killOtherProcesses)`. A caller that passes `true` gets exactly today's sequence. A caller that passes `false` still has its tasks removed and its own process killed, but the other processes are left alone.

I also considered the other shapes the code suggests. One is to pull the task loop and the process loop into public helpers and let callers compose them. That exposes more surface than the need calls for and moves lines for no visible gain. The steps only make sense in this order: tasks first, then other processes, then the activity, then our own pid and `System.exit`. A public set of building blocks would invite calls in the wrong order, for example killing our own pid before the tasks are removed, after which nothing further runs.

Another option is to decide from configuration, the way `checkFlagAndLog` and `checkSecondFlagAndLog` read integers through `readIntConfig`. I rejected that for two reasons. Whether a given exit should spare a service process is the caller's decision at the call site, not a remote switch. And those config keys and the secondary config feed other checks, which I do not want to touch or widen. A plain boolean parameter keeps the decision local and visible.

With the flag off, the per-process trace lines are skipped as well, because they belong to the loop that enumerates processes. That is intentional. Enumerating processes only to log them, without acting on them, adds nothing, and it also means `getRunningAppProcesses()` is not called at all on that path. The loop body itself stays character for character the same apart from indentation, including its log calls and the pid comparison. The `true` path therefore produces the same trace output in the same order as now.

I leave the null handling exactly as it is. The method still dereferences `activity` for `getSystemService` before the later `activity != null` check, and the loop still iterates `getRunningAppProcesses()` directly. Both forms share this body, so with `true` they behave identically on those inputs, and the one-argument form behaves just as it does today. Tightening those spots would be a separate change from offering the option, so I keep them out of this one.

The comment above the method needs mending, because it would otherwise describe an always-kill behaviour that the new form no longer guarantees. I keep the original sentence on the one-argument form, where it remains true since that form always passes `true`. On the two-argument form I say that other processes are killed only optionally. The rest of the description, tasks first and the current process last, still holds for both.

Here is a concrete case. Suppose the app runs a main process with pid 100 and a service process with pid 200, and the exit is called from pid 100. Under the present code, the single call traces both entries, kills pid 200, finishes the activity, kills pid 100 and exits. Under the new code, `exitApp(activity)` or `exitApp(activity, true)` does precisely the same. `exitApp(activity, false)` removes the tasks, finishes the activity, kills pid 100 and exits, and pid 200 keeps running.

A second case is an app with a single process. The loop would only see pid 100, which equals `Process.myPid()`, so nothing extra is ever killed. Both values of the flag therefore end the same way. The only difference is that `false` skips the enumeration and its trace line. Nothing a caller relies on changes there.

The API-level branch is untouched, so below API 21 task removal is still skipped on both paths. The `System.exit(0)` call at the end is shared as well. Nothing else in the class depends on `exitApp`, and the XML and config readers as well as `sleepQuietly` are unaffected. The caller that currently calls `ProcessUtil.exitApp(AdSdkManager.obtain().getActivity())` compiles against the unchanged one-argument signature and gets the same behaviour.

A test should pin down three things. First, the one-argument form delegates with `true`, so the other processes are killed as before. Second, with `false`, `Process.killProcess` is called exactly once, with our own pid, and `getRunningAppProcesses()` is never queried. Third, task removal happens on API 21 and later regardless of the flag. Since the method ends in `System.exit`, these are best checked with the static process calls stubbed out, asserting the order of calls and which pids were passed.

@@ -95,6 +95,11 @@
 
     // Removes all app tasks, kills the app's other processes, then the current one.
     public static void exitApp(Activity activity) {
+        exitApp(activity, true);
+    }
+
+    // Removes all app tasks, optionally kills the app's other processes, then the current one.
+    public static void exitApp(Activity activity, boolean killOtherProcesses) {
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(StringDecoder2.decode(new byte[]{}, 59));
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -107,12 +112,14 @@
             }
         }
 
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            AppLog.trace(StringDecoder2.decode(new byte[]{}, 104), StringDecoder2.decode(new byte[]{}, 230) + process.processName);
-            if (process.pid != Process.myPid()) {
-                AppLog.trace(StringDecoder2.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 14) + process.processName);
-                Process.killProcess(process.pid);
+        if (killOtherProcesses) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                AppLog.trace(StringDecoder2.decode(new byte[]{}, 104), StringDecoder2.decode(new byte[]{}, 230) + process.processName);
+                if (process.pid != Process.myPid()) {
+                    AppLog.trace(StringDecoder2.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 14) + process.processName);
+                    Process.killProcess(process.pid);
+                }
             }
         }
 
